When a question spans several pages, the order of its images matters, but the question screen gives the student no way to change that order once the images are chosen. Putting a misplaced page right means removing images and picking them again. Let the student long-press an image in the grid and drag it to another place. The new order should hold for preview, deletion, reopening the picker and sending. The add tile must stay first and never move, and nothing should be draggable while a question is being submitted. Show a short hint once per visit when several images are present.

The image grid on this screen is backed by two lists. The adapter holds one PhotoUploadBean per image, with an empty bean in front acting as the add tile while there are fewer than nine images. selectList holds the LocalMedia objects that go back to the picker as its pre-selection. fillAdapter builds the rows from selectList in order, and after that the only change a student can make inside the grid is to delete an image. A wrong order can only be repaired by deleting and picking again.

What makes reordering more than a gesture is that the two lists have to agree. A row's position is not its index in selectList: with the add tile present they differ by one, and with nine images they are equal. The present deletion code works this out after the fact. It removes the row, looks at whether row 0 now has a path, and from that decides between selectList.remove(position) and selectList.remove(position - 1). The preview code solves the same problem differently, by walking selectList and comparing paths.

A drag needs the same answer a third time, for both ends of the move and before anything changes. I don't want a third variant beside the other two, so I give the translation one home: a small method that takes a row position and returns the selectList index, or -1 when the row stands for no image. Deletion, preview and drag all ask it. A companion check says whether the add tile is currently in row 0, using the same empty-path test the screen already relies on.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library already in use here. Its default long press starts the drag, so a plain tap still opens the preview and a tap on the add tile still opens the picker. The alternative would be up and down arrows on each image, but those would need layout and adapter changes and would crowd a three-column grid. Swiping gets no flags, so it never triggers.

Take three images A, B and C. The rows are tile, A, B, C and selectList is A, B, C. Today C stays at position 3 unless the student deletes an image or picks again. With the new behaviour, dragging C onto A moves row 3 to row 1, which translates to index 2 moving to index 0. The rows become tile, C, A, B and selectList becomes C, A, B. Tapping delete on row 3 afterwards resolves to index 2 and removes B from both lists, which is the image the student is looking at.

Now take a full grid of nine. There is no tile, so rows 0 to 8 map straight onto indexes 0 to 8, and an image can legitimately be dropped in row 0. Deleting row 4 today removes the row, finds a path in row 0, rebuilds the list with a tile in front and removes index 4 from selectList. The new deletion arrives at the same state: it translates 4 to 4, removes both entries, sees that row 0 is not a tile and inserts one. The index has to be taken before the row is removed.

The add tile needs protecting in both directions. It must not be picked up, so its row gets no movement flags. It must not be displaced either, so a move whose target translates to -1 is refused and nothing changes. The same rule covers the case where a view holder has no adapter position at that moment, since -1 translates to -1 with or without the tile.

Submission is the other point where order matters. dealFindTeacher disables btn_atteacher and hands the adapter's own list to the presenter, and submitResult enables the button again only after a failure. Shuffling that list while images are being uploaded could attach results to the wrong row, so I refuse both starting a drag and completing a move while the button is disabled. The loading popup probably blocks most touches anyway, but the order should not depend on that. After a failure the button is enabled again and dragging works as before.

The item decoration gives side gaps only to the middle column, and it decides that from the row position. A move changes the column of every row it passes, and can change that of the dragged row. Once the drag ends I ask the RecyclerView to work out its offsets again. That request is posted rather than made directly, because the drag can also be cleaned up while a view is being detached during layout, and invalidating decorations at that moment throws.

The preview becomes simpler as a result. Today it compares originalLocalPath with the path computed for each LocalMedia and silently opens at index 0 if nothing matches. With both lists moving together, the translated index is the answer. The preview list is built from the rows with a path, so it has the same order as selectList. Tapping row 1 after the drag above opens index 0, which is C. The old guards for an empty selection and a row without a path are covered by the -1 result.

With the path comparison gone, the reason for keeping two copies of the crop, compress, original precedence goes as well. fillAdapter can call genPath instead of repeating it, and the stored values stay the same: a cropped image gives its crop path, an uncropped compressed one its compressed path, and anything else the plain path. I still set originalLocalPath, because other code probably reads it. The comments that tie it to preview matching would be false, so they change too.

A long press is easy to miss, so a short toast says that images can be dragged. It appears after the picker returns at least two images, since with one there is nothing to reorder, and only once for each time the screen is created. I keep that in a plain field rather than in the preferences, because a new stored key seems too much for a hint. A single chosen image shows no toast, and the call the phone-size test makes to onActivityResult is compatible as it stands.

Two things outside these lines deserve a check by hand. The presenter probably sends the images in the order of the list it receives, and the whole value of the change rests on that. The picker probably keeps the order of its pre-selection and appends new choices when it is reopened; onActivityResult takes whatever order it returns, as it does now.

Tests should pin down the agreement between the two lists rather than the gesture. With three images, moving row 3 to row 1 should give C, A, B in both places and leave the empty bean at row 0. Moving row 1 to row 0 should be refused there, yet moving row 8 to row 0 should work with nine images. Deleting after a move should remove the same image from both lists, deleting from a full grid should bring the tile back, and no row should be movable while the submit button is disabled.

@@ -5,7 +5,8 @@
  * dialogs and the EventPickTea subscription update it, and dealFindTeacher validates it before
  * calling the presenter. Images come back from PictureSelector in onActivityResult into selectList
  * and are copied into the adapter as PhotoUploadBean rows. An empty bean at index 0 serves as the
- * add tile while fewer than nine images are chosen. The presenter reports back through
+ * add tile while fewer than nine images are chosen. A long press on an image starts a drag that
+ * reorders the adapter rows and selectList together. The presenter reports back through
  * submitResult, hideLoading and killMyself.
  */
 package com.briletix.atteacher.mvp.ui.activity.student;
@@ -27,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -149,9 +151,13 @@
     ReqQuestionParams reqQuestionParams;
     /**
      * Passed to the picker as selectionData so earlier picks appear pre-selected; onActivityResult
-     * replaces the whole list.
+     * replaces the whole list. Its order always equals the order of the image rows in the adapter.
      */
     List<LocalMedia> selectList = new ArrayList<>();  //已选择的相册或者相机图片集合
+    /**
+     * Set once the drag hint has been shown, so it appears at most once per visit.
+     */
+    private boolean sortTipShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,6 +283,8 @@
         });
 
 
+        initPhotoDrag();
+
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -286,35 +294,8 @@
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
-                // The row is removed from the adapter's own list. Afterwards, a path in row 0
-                // means there was no add tile, because all nine slots were full. The list is then
-                // rebuilt with a tile in front, and the adapter position equals the selectList
-                // index. Otherwise the tile holds index 0, so deleting adapter position 3 removes
-                // selectList index 2.
                 if (view.getId() == R.id.ll_del) {
-                    List<PhotoUploadBean> list = adapter.getData();
-                    list.remove(position);
-
-                    if (list.size() < 9) {
-                        PhotoUploadBean item0 = list.get(0);
-                        String path = item0.getLocalPath();
-
-                        if (!StringUtils.isEmpty(path)) {
-                            List<PhotoUploadBean> mList = new ArrayList<>();
-                            mList.add(new PhotoUploadBean());
-                            mList.addAll(list);
-                            adapter.setNewData(mList);
-                            selectList.remove(position);
-                        } else {
-                            selectList.remove(position - 1);
-                        }
-
-
-                    }
-
-                    // Needed because the list was changed in place rather than through adapter
-                    // methods.
-                    adapter.notifyDataSetChanged();
+                    removePhoto(position);
                 }
             }
         });
@@ -362,31 +343,15 @@
                 }
 
 
-                // Any other tap previews the tapped image, unless nothing is selected or the
-                // tapped row has no path.
-                if (selectList.size() <= 0) {
+                // Any other tap previews the tapped image, unless the row stands for no image.
+                int select = toMediaIndex(position);
+                if (select < 0) {
                     return;
                 }
+                //预览照片
                 List<PhotoUploadBean> mData = adapter.getData();
-                PhotoUploadBean item = mData.get(position);
-                if (TextUtils.isEmpty(item.getLocalPath())) {
-                    return;
-                }
-                //预览照片
-                int select = 0;
-                // Finds the tapped image's place in selectList by matching originalLocalPath
-                // against genPath, the same path fillAdapter stored. If nothing matches, the
-                // preview opens at index 0.
-                for (int i = 0; i < selectList.size(); i++) {
-                    LocalMedia media = selectList.get(i);
-                    String path = genPath(media);
-                    if (item.getOriginalLocalPath().equals(path)) {
-                        select = i;
-                        break;
-                    }
-                }
                 // Builds the preview list from rows that have a path, skipping the add tile, so
-                // its order matches the order fillAdapter used.
+                // its order matches selectList and select points at the tapped image.
                 List<LocalMedia> newList = new ArrayList<>();
 
                 for (int i = 0; i < mData.size(); i++) {
@@ -408,6 +373,58 @@
         });
     }
 
+    /**
+     * Lets a long press pick up an image and drop it on another image's place. The add tile takes
+     * no part, and nothing moves while a submit is running.
+     */
+    private void initPhotoDrag() {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Without flags the long press does not start a drag.
+                if (!btn_atteacher.isEnabled() || toMediaIndex(viewHolder.getAdapterPosition()) < 0) {
+                    return makeMovementFlags(0, 0);
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called, because no swipe flags are given.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The dragged image is dimmed until clearView.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                // The side gaps depend on the column, which a move changes. Posted because
+                // clearView can run during a layout pass, when invalidating is not allowed.
+                rv_images.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rv_images.invalidateItemDecorations();
+                    }
+                });
+            }
+        }).attachToRecyclerView(rv_images);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -422,6 +439,7 @@
                 // replaces the list instead of adding to it.
                 selectList = PictureSelector.obtainMultipleResult(data);
                 fillAdapter();
+                showSortTip();
                 break;
         }
 
@@ -436,19 +454,11 @@
             for (int i = 0; i < selectList.size(); i++) {
                 LocalMedia localMedia = selectList.get(i);
                 PhotoUploadBean bean = new PhotoUploadBean();
-                String path = localMedia.getPath();
-                // Path precedence is crop over compress over original, the same order genPath
-                // uses; preview matching depends on the two staying equal.
-                if (localMedia.isCompressed()) {
-                    path = localMedia.getCompressPath();
-                }
-                if (localMedia.isCut()) {
-                    path = localMedia.getCutPath();
-                }
+                String path = genPath(localMedia);
                 bean.setWidth(localMedia.getWidth());
                 bean.setHeight(localMedia.getHeight());
                 bean.setLocalPath(path);
-                // Kept next to localPath so the preview can match this row back to its LocalMedia.
+                // Starts out equal to localPath.
                 bean.setOriginalLocalPath(path);
 
                 newList.add(bean);
@@ -466,8 +476,72 @@
     }
 
     /**
-     * Returns the path fillAdapter would store for this media, so a LocalMedia can be compared
-     * with an adapter row.
+     * True while row 0 is the empty bean that opens the picker.
+     */
+    private boolean hasAddTile() {
+        List<PhotoUploadBean> rows = adapter.getData();
+        return rows.size() > 0 && TextUtils.isEmpty(rows.get(0).getLocalPath());
+    }
+
+    /**
+     * Translates an adapter position into the selectList index of the same image, or -1 when the
+     * row stands for no image. With the add tile in row 0, position 3 is index 2.
+     */
+    private int toMediaIndex(int position) {
+        int index = hasAddTile() ? position - 1 : position;
+        return index >= 0 && index < selectList.size() ? index : -1;
+    }
+
+    /**
+     * Moves an image to another image's place in the adapter and in selectList. Returns false and
+     * changes nothing when either end is not an image or a submit is running.
+     */
+    private boolean movePhoto(int from, int to) {
+        int fromIndex = toMediaIndex(from);
+        int toIndex = toMediaIndex(to);
+        if (!btn_atteacher.isEnabled() || fromIndex < 0 || toIndex < 0) {
+            return false;
+        }
+        List<PhotoUploadBean> rows = adapter.getData();
+        rows.add(to, rows.remove(from));
+        selectList.add(toIndex, selectList.remove(fromIndex));
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Removes an image from the adapter and from selectList, and brings the add tile back when the
+     * grid was full.
+     */
+    private void removePhoto(int position) {
+        // Looked up first, because removing the row shifts the positions.
+        int index = toMediaIndex(position);
+        if (index < 0) {
+            return;
+        }
+        List<PhotoUploadBean> rows = adapter.getData();
+        rows.remove(position);
+        selectList.remove(index);
+        if (!hasAddTile()) {
+            rows.add(0, new PhotoUploadBean());
+        }
+        // Needed because the list was changed in place rather than through adapter methods.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the student about dragging once there are at least two images to reorder.
+     */
+    private void showSortTip() {
+        if (sortTipShown || selectList.size() < 2) {
+            return;
+        }
+        sortTipShown = true;
+        ToastUtils.showShortText("长按图片可拖动调整顺序");
+    }
+
+    /**
+     * Returns the path fillAdapter stores for this media: crop over compress over original.
      */
     private String genPath(LocalMedia localMedia) {
         String path = localMedia.getPath();
